Exporting an outdoor unit whose indoor units have no Airzone zones connected produces a multizone system with empty terminal and zone lists, or fails partway through. The export should refuse such a unit up front, with the usual "no children" message, and leave the building XML untouched.

escribirXmlVyp only checks whether the outdoor unit itself has children. The zones under its indoor units are inspected later, when the system is built. By then the old equipment object has been removed and the new one added to the "Equipos" container. The old system object has also been removed from "Sistemas". Only then does the code call getListaHijos on each UIAutonomo and look for ZonaAirzone grandchildren.

The same method treats a null result from getListaHijos as "nothing connected", so an indoor unit with no zones probably gets null as well. Today that means listaNietos.size() throws a NullPointerException after the XML has been half rewritten. If an empty list comes back instead, the SIS_MULTIZONA_ED object is written with empty UnidadesTerminales and Zonas, which is not a usable system. Either way the user gets no clear explanation.

I want the same treatment as the existing listaHijos==null case: show msgErrorSinHijos and throw the "Cancel" exception, so the caller stops the export. The check has to come before the first removeKid, so nothing in the building is changed when the unit is rejected. I count the ZonaAirzone grandchildren in a small loop right after the children check. I do not reorder the rest of the method, and I do not collect the zones into a list for reuse. That keeps the terminal and zone writing loop and its pairing comment as they are.

That writing loop still walks every indoor unit, and some of them can have no zones while others do. It therefore needs the same null skip, otherwise a mixed setup would still crash. Here are two examples. First, take one UIAutonomo with no zones. Today this leads to an exception or an empty system. With the change, numZonas is 0, the message appears and Cancel is thrown before anything is removed. Second, take two indoor units, one with two zones and one with none. Today this probably throws midway. With the change, numZonas is 2 and the export proceeds, writing two Terminal/Zona pairs in the same order as before. A test should cover both cases and check that the Equipos and Sistemas containers are untouched in the rejected one.

@@ -299,6 +299,24 @@
       JeUtil.mostrarMensajeError(getAplicacion(),getAplicacion().getRecurso("msgErrorSinHijos")+toString());
       throw new Exception("Cancel");
     }
+    // A system needs at least one ZonaAirzone under its UIAutonomo units; without one it would be
+    // written with empty Terminal and Zona lists, so the export stops before anything is replaced.
+    int numZonas = 0;
+    for(int i=0; i<listaHijos.size(); i++)
+    {
+      if(listaHijos.get(i) instanceof UIAutonomo)
+      {
+        ArrayList<JeComponente> listaNietos = getAplicacionCalenerBD().getArbolCalener().getListaHijos(listaHijos.get(i));
+        if(listaNietos==null) continue;
+        for(int j=0; j<listaNietos.size(); j++)
+          if(listaNietos.get(j) instanceof ZonaAirzone) numZonas++;
+      }
+    }
+    if(numZonas==0)
+    {
+      JeUtil.mostrarMensajeError(getAplicacion(),getAplicacion().getRecurso("msgErrorSinHijos")+toString());
+      throw new Exception("Cancel");
+    }
     //borra la unidad exterior con este nombre si ya existía
     JeXmlObjeto buscado = edificio.getKid("Contenedor","nombre","Equipos").getKid("EQ_ED_UnidadExterior","nombre", toString());
     // Removing a same-named equipment object first makes repeated exports replace it rather than
@@ -375,6 +393,8 @@
       if(listaHijos.get(i) instanceof UIAutonomo)
       {
         ArrayList<JeComponente> listaNietos = getAplicacionCalenerBD().getArbolCalener().getListaHijos(listaHijos.get(i));
+        // An indoor unit without zones contributes nothing; the others still write their pairs.
+        if(listaNietos==null) continue;
         for(int j=0; j<listaNietos.size(); j++)
           if(listaNietos.get(j) instanceof ZonaAirzone)
           {
